When the pathology category list fails to load, the user is usually thrown out to Login, and on most server errors the stored preferences are wiped too, although nothing is wrong with the session. Other failures, and an empty category list, leave a screen that explains nothing. Only a 401 should send the user to Login. Every other failed load, including an unsuccessful or unreadable reply, should keep the user here with their preferences intact, say what went wrong, and let them try again or go back. An empty list should show the existing no-record view.

The callback passed to `UtilMethods.getPathCategory` has three entry points, `success`, `fail` and `error`, and each one decides separately what a bad outcome means. In `success`, code 401 removes the preferences and opens `Login` with the task cleared, and the `else` branch does exactly the same for any code other than 200 or 401. `fail` shows a toast and opens `Login` without touching the preferences. `error` removes the preferences and redirects for 400, 401 and 500, and does nothing for other codes.

Only one of those outcomes is about authentication, and the comment on the 401 branch says so. A 500 or a 503 says that the server had trouble, not that the session is invalid. Treating it as a sign-out costs the user their stored preferences and a new login, after which the same load may simply fail again.

The opposite weakness exists as well. With code 200 and `form.success` false, nothing happens at all, because the `if` has no `else`. The same is true of `error(404)`. The user gets neither a message nor a way to repeat the request, since nothing tells them that the request has ended.

An empty result is a third case. The code hides `noRecordLayout`, shows `container` and `next`, and then hides `next` again when `alist` has no items. The view meant for this situation is therefore hidden precisely when it is needed. Making it visible in the empty branch, and hiding `list` there, is enough.

I want two destinations for a failed load: signing in again for 401, and a retry prompt for everything else. Each becomes a private function, so that the callbacks only classify the outcome. `signInAgain` keeps the current 401 behaviour unchanged: `removePref`, the same two intent flags, `startActivity` and `finish`. `showLoadFailed` takes the reason as text and owns the prompt.

For the prompt I considered keeping the toast and staying on the screen, but a toast disappears and offers no action. I also considered making `noRecordLayout` tappable, but a view that says there are no records would be misleading after a server error, and nobody would guess that it can be tapped. An `AlertDialog` from AppCompat needs no layout change, belongs to a library that the activity already depends on, and can hold both choices.

The dialog offers "Try again", which calls `getPathCategory` again, and "Back", which finishes the activity. The system back key cancels the dialog, so the cancel listener finishes the activity too. Touching outside the dialog must not cancel it, because a stray tap would then close the whole screen. I also hide `next` when a load fails, since there is nothing to select; a later successful load makes it visible again.

There is a trap in avoiding duplicate dialogs. One failure might be reported twice, so a second prompt should be ignored while one is open. Checking `isShowing` would be wrong, because Android runs a button's listener before it dismisses the dialog. If the retry failed immediately inside that listener, the new prompt would be suppressed and the old one would then close, leaving nothing. I therefore keep the open dialog in a field and set that field to null before loading again.

The activity's lifetime matters too. An answer can arrive after the user has gone back, and showing a dialog on a finished activity can crash. `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. As a result, a late failure other than 401 no longer opens `Login` over whatever the user moved on to. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window does not leak.

A reply with code 200 can still be unusable. At present `Gson().fromJson` runs unguarded inside the callback, and if the callback arrives asynchronously, which is probably the case, the surrounding `catch` does not cover it. I catch `JsonParseException` around the parse and turn it into null. An empty body already makes Gson return null, so one check, `form != null && form.success`, separates a usable reply from the rest. The outer `catch` also shows the prompt, because a request that throws at once is a failed load as well.

Take `success` called with code 503. Today it matches `else`, so the preferences are removed and `Login` opens in a cleared task. Afterwards it shows a dialog saying "The server answered with code 503.", and neither `removePref` nor `startActivity` runs. For `fail("timeout")`, today a toast shows "timeout" and `Login` opens; afterwards the same text is the dialog's message and the user stays on the screen.

Now take code 200 with `success` true and an empty `data`. Today `alist.size` is 0, so `next` ends up `GONE` and `noRecordLayout` is `GONE` as well. Afterwards `noRecordLayout` is `VISIBLE`, while `next` and `list` are `GONE`. I leave `container` visible as it is now, because the no-record view may sit inside it; how the two are nested in the layout still has to be checked on a device.

Two assumptions about the server deserve a check. If it ever answers an expired session with 400 instead of 401, the user would now see the retry prompt rather than `Login`. Likewise, `fail` carries only text, so an authentication problem reported that way could not be recognised. The existing comment ties authentication failure to 401 alone, so I follow that. `Home` and `BookingTest` start this activity through an ordinary `Intent`, which keeps working.

A test should pin down that 401 through either `success` or `error` clears the preferences and starts `Login`, and that 400, 500 and 503 do neither. It should also check that "Try again" issues a second request, that a retry which fails synchronously shows a fresh dialog, and that "Back" finishes the activity. Further cases are a malformed body, an unsuccessful reply, an empty list that shows the no-record view, and a failure delivered after `finish`, which must do nothing.

@@ -3,8 +3,8 @@
  * single-column list through PathCategoryAdapter. The Next button reads the checked field of each
  * loaded item and opens PathTestBooking with the "tag" extra and a comma-joined list of the
  * selected names. The list alist is shared by the network callback, which fills it, by the
- * adapter, which is given the same instance, and by the Next handler, which reads it. Failed or
- * unauthorised loads send the user to Login.
+ * adapter, which is given the same instance, and by the Next handler, which reads it. A 401
+ * answer sends the user to Login; any other failed load stays here and offers to try again.
  */
 package com.dordania.activity
 
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordania.adapter.PathCategoryAdapter
 import com.dordania.config.UtilMethods
 import com.dordania.databinding.ActivityPathCategoryBinding
@@ -38,6 +40,10 @@
     private var alist = ArrayList<Data>()
     private var tag = ""
     private var category = ""
+    /**
+     * The open retry dialog, or null while none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getPathCategory() {
         try{
 
@@ -92,8 +105,14 @@
                 override fun success(from: String, message: String, code: Int) {
                     when (code){
                         200 ->{
-                            val form = Gson().fromJson(message, PathologyResponse::class.java)
-                            if(form.success){
+                            // A body that cannot be parsed counts as a failed load.
+                            val form = try {
+                                Gson().fromJson(message, PathologyResponse::class.java)
+                            }catch(e: JsonParseException){
+                                e.printStackTrace()
+                                null
+                            }
+                            if(form != null && form.success){
                                 // Cleared before refilling so that a repeated load does not
                                 // duplicate entries.
                                 if(alist.isNotEmpty()){
@@ -107,8 +126,8 @@
                                         alist.add(data)
                                     }
                                 }
-                                // The no-record view is hidden and Next is shown before the size
-                                // check; an empty result only hides Next again below.
+                                // Set up for a filled list first; an empty result hides Next and
+                                // the list again below and shows the no-record view instead.
                                 binding.noRecordLayout.visibility = View.GONE
                                 binding.container.visibility = View.VISIBLE
                                 binding.next.visibility = View.VISIBLE
@@ -127,54 +146,92 @@
                                     )
                                 }else{
                                     binding.next.visibility = View.GONE
+                                    binding.list.visibility = View.GONE
+                                    binding.noRecordLayout.visibility = View.VISIBLE
                                 }
                             }
+                            else{
+                                showLoadFailed("The server did not return the test categories.")
+                            }
                         }
                         401 -> { // Authentication Failed. So, remove all pref and goto login screen
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
+                            signInAgain()
                         }
                         else -> {
-                            // Any code other than 200 or 401 is handled like 401.
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
-                        }
-                    }
-                }
-
-                // Every failure message leads to Login, but unlike the 401 path, preferences are
-                // left in place.
+                            // The session may still be valid, so the preferences are kept.
+                            showLoadFailed("The server answered with code $code.")
+                        }
+                    }
+                }
+
+                // The failure text becomes the message of the retry dialog.
                 override fun fail(from: String) {
-                    Util().showToast(ctx,from)
-                    val i = Intent(applicationContext, Login::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(i)
-                    finish()
+                    showLoadFailed(from)
                 }
 
                 override fun error(code: Int) {
                     when (code){
-                        // Only 400, 401 and 500 redirect; other codes leave the screen as it is.
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
-                        }
+                        // Only 401 redirects; every other code offers to try again.
+                        401 -> signInAgain()
+                        else -> showLoadFailed("The server answered with code $code.")
                     }
                 }
 
             })
         }catch(e:Exception){
             e.printStackTrace()
-        }
+            showLoadFailed("Something went wrong while loading the test categories.")
+        }
+    }
+
+    /**
+     * Removes the stored preferences and opens Login in a cleared task. Meant only for a 401
+     * answer, which says that the session is no longer accepted.
+     */
+    private fun signInAgain() {
+        Util().removePref(ctx)
+        val i = Intent(applicationContext, Login::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Shows the reason of a failed load and lets the user load again or leave the screen. The
+     * preferences are left in place.
+     */
+    private fun showLoadFailed(reason: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // One failed load may be reported more than once; a single dialog is enough.
+        if(loadFailedDialog != null){
+            return
+        }
+        // There is nothing to select until a load succeeds.
+        binding.next.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load tests")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    // This runs before the dialog is dismissed, so the field is cleared first;
+                    // otherwise a load that fails at once could not show a new dialog.
+                    loadFailedDialog = null
+                    getPathCategory()
+                }
+                .setNegativeButton("Back") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // Cancelling closes the screen, so a stray tap outside must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     /**
